The DB intent builders hand Intents to the database service without a trace. When the service misbehaves, nothing shows which action was built, with which extras, or where it came from. A null session, an empty temp id or an empty set of columns only fails later inside the service, far from the caller. The same goes for a message that yields no session in mark-as-read. I want these requests to be traceable in logcat: a warning that points at the calling code whenever a required extra is missing, and an optional debug summary of each built Intent. The summary must not expose message text, names or phone numbers.

Every public method in DBIntentProvider follows the same steps. It creates an explicit Intent for DBIntentService, sets a "DB." action string, puts any extras under fixed keys ("bs_session", "bs_message", "temp_id", "content_values" and the ".EXTRA_" keys), and returns the Intent. Nothing is logged and nothing is checked. Whatever the caller passes goes straight into the extras, and the Intent travels to the service, which probably reads it on a worker thread some time later.

That makes the file the natural place for diagnostics. It is the one spot where the calling code and the request still meet. Once the Intent has been delivered, the service sees only an action and a Bundle. A null "temp_id" in the DB.delete_message case, or a null "bs_session" in DB.mark_as_blocked, will surface there as a failed or silent operation, and nothing leads back to the call site. Logging in the service cannot recover that. Logging here can, cheaply, because the builder runs on the caller's own stack.

There are two separate needs, and I give them different levels. The first is missing required data. That is almost always a bug, so it is worth a warning that is always on. The second is a record of what was built. That is noisy, because some of these Intents are probably built often, such as marking messages read or loading session messages. So it belongs at debug level, behind Log.isLoggable, so that normal builds pay only for a level check. With the platform default, Log.isLoggable(TAG, Log.DEBUG) is false for an unconfigured tag. Someone chasing a problem can turn the summary on for the "DBIntentProvider" tag alone. The tag is 16 characters, well under the length limit that older platforms enforce in isLoggable.

For the warnings I use one private helper that takes the Intent, the extra key and the value. It reads the action from the Intent instead of repeating each action literal, so it has to be called after setAction. I place every call after the putExtra lines, except in markMessagesAsRead, where both calls come before them. It treats three values as missing: null, an empty String, and a ContentValues with no entries. An empty ContentValues matters because an update with no columns is useless. If the service passes it on to an SQLite update, as it probably does, that update would probably be rejected. The warning carries a new Throwable so the log shows the full stack of the caller. A plain message would say what went wrong but not from where, and from where is the whole point of logging in this file.

For the debug summary, a second helper logs and then returns the same Intent. Each method's return line can then wrap its local variable in place, and no method changes shape. The description lists the action and, for each extra that is not null, a Long, a Boolean or a ContentValues, only the key and the simple class name of the value. I deliberately do not call toString on the values. The Session and Message extras may carry message bodies, and addNewContact puts a contact name and a phone number into the Intent. None of that should reach logcat. Two kinds of value are printed in full. Long and Boolean extras are the paging timestamp and the block flag, and they say nothing about the user. ContentValues are printed as their column names only, so an update can be checked for the right columns without exposing the data being written.

Printing the timestamp and the block flag also helps with two spots the existing comments already point out. getMessagesForSession and getSessionEarlierMessages share the DB.load_session_messages action, and only the presence of ".EXTRA_TIMESTAMP" tells them apart. In the summary that difference is plain to see. blockSession uses one action for both directions, and the summary shows which one was asked for.

There is one case where a value is not passed in but computed inside the builder. markMessagesAsRead calls Session.getFromMessage and stores the result under "bs_session". If that lookup finds nothing, the service receives a mark-as-read request with no session, and nothing here notices. I warn on "bs_message" before the lookup, so a null message is reported even if getFromMessage itself then throws. I warn on "bs_session" after it, so a failed derivation leaves a trace. The returned Intent is exactly what it is today.

I considered rejecting bad arguments with exceptions instead of warning. That would change behaviour for callers that now get an Intent back and probably start it without a try block. A crash is a far bigger effect than a log line, and the task is about seeing problems, not changing outcomes. Every method therefore still returns the same Intent with the same action and extras, and no exception type changes. The only visible difference is in logcat.

Which extras are required is a judgement call, and I keep to the ones whose absence clearly defeats the action: the session for every session-scoped action, the message for insert and mark-read, the temp id wherever one is sent, the ContentValues for both updates, the server id for the id link, and the phone number for a new contact. I leave the contact name unchecked, because a contact without a display name is plausible and a warning there would be noise. The block flag and the timestamp are primitives and cannot be null. Actions with no extras (load all sessions, reset stuck media, resend failed messages, open failed sessions) get only the debug summary, which reports that there are no extras.

The walk over the extras needs some care. getExtras returns null when nothing was put, so I check for null and isEmpty before iterating. Bundle.get is deprecated on newer API levels but still works, and only this debug path uses it. The Bundle here was filled in-process, so reading it back does not unparcel anything. Key order follows the Bundle's internal map and is not guaranteed, so nothing should rely on the order in the summary.

Two examples. Today, deleteMessage(context, null) returns an Intent with action DB.delete_message and a null "temp_id", and logcat stays empty. After the change it returns the same Intent and logs a warning, "Building DB.delete_message with a null "temp_id" extra", with the caller's stack attached. Today, getSessionEarlierMessages(context, session, 1500L) logs nothing. With debug enabled for the tag it logs "Built DB.load_session_messages with extras {...}", where the braces hold ".EXTRA_TIMESTAMP=1500" and "bs_session=Session" in whatever order the Bundle yields them. With debug off it logs nothing, as before.

Apart from the helpers and the calls, this needs the android.os.Bundle and android.util.Log imports, a TAG constant, and one sentence in the file's header comment saying that built Intents are logged and missing extras are warned about. The other comments stay true. No action string or key changes, so the service's reading side is untouched.

A test, most naturally a Robolectric test or an instrumented one, should pin several things. For each builder, the returned Intent keeps the same action and extras as before. A null or empty required argument produces exactly one warning under the tag that names the action and the key, and valid arguments produce none. The debug summary for updateMessage lists the ContentValues column names but never their values. The summary for addNewContact shows the contact extras only as String and never contains the number that was passed in.

@@ -3,18 +3,90 @@
  * the extras for that action. A Session goes under "bs_session", a Message under "bs_message", a
  * local id under "temp_id" and column changes under "content_values". Nothing is started here, so
  * callers must deliver the returned Intent themselves. A key or action string changed here must
- * match the one the service reads.
+ * match the one the service reads. Each built Intent is summarised at debug level under the
+ * "DBIntentProvider" log tag (keys and value types only), and a missing required extra is logged as
+ * a warning together with the calling stack.
  */
 package com.solberen.blindspot.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 
 import com.solberen.blindspot.models.Message;
 import com.solberen.blindspot.models.Session;
 
 public class DBIntentProvider {
+
+    private static final String TAG = "DBIntentProvider";
+
+    /**
+     * Logs a warning when an extra that DBIntentService needs is null or empty. The Intent is left
+     * unchanged; the attached Throwable only records where the incomplete Intent was built, since
+     * the service would otherwise fail much later with no hint of the caller. Must be called after
+     * the action has been set.
+     */
+    private static void warnIfMissing(Intent intent, String extraKey, Object value) {
+        String problem = null;
+        if (value == null) {
+            problem = "a null";
+        } else if (value instanceof String && ((String) value).length() == 0) {
+            problem = "an empty";
+        } else if (value instanceof ContentValues && ((ContentValues) value).size() == 0) {
+            problem = "an empty";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Building " + intent.getAction() + " with " + problem + " \"" + extraKey + "\" extra",
+                    new Throwable("Intent built here"));
+        }
+    }
+
+    /**
+     * Logs a summary of the built Intent at debug level and returns the same Intent.
+     */
+    private static Intent logBuilt(Intent intent) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(intent));
+        }
+        return intent;
+    }
+
+    /**
+     * Only extra keys and value types are described, plus the column names of ContentValues and the
+     * value of Long and Boolean extras, so no message text, contact names or phone numbers are logged.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder("Built ");
+        description.append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            description.append(" with no extras");
+            return description.toString();
+        }
+        description.append(" with extras {");
+        boolean first = true;
+        for (String key : extras.keySet()) {
+            if (!first) {
+                description.append(", ");
+            }
+            first = false;
+            description.append(key).append('=');
+            Object value = extras.get(key);
+            if (value == null) {
+                description.append("null");
+            } else if (value instanceof ContentValues) {
+                description.append("ContentValues").append(((ContentValues) value).keySet());
+            } else if (value instanceof Long || value instanceof Boolean) {
+                description.append(value);
+            } else {
+                description.append(value.getClass().getSimpleName());
+            }
+        }
+        description.append('}');
+        return description.toString();
+    }
 
     /**
      * Putting the Session in as an extra requires Session to be Parcelable or Serializable; the
@@ -24,7 +96,8 @@
         Intent innerMessage = new Intent(context, DBIntentService.class);
         innerMessage.setAction("DB.insert_session");
         innerMessage.putExtra("bs_session", newSession);
-        return innerMessage;
+        warnIfMissing(innerMessage, "bs_session", newSession);
+        return logBuilt(innerMessage);
     }
 
     /**
@@ -35,20 +108,23 @@
         updateSession.setAction("DB.update_session");
         updateSession.putExtra("bs_session", session);
         updateSession.putExtra("content_values", values);
-        return updateSession;
+        warnIfMissing(updateSession, "bs_session", session);
+        warnIfMissing(updateSession, "content_values", values);
+        return logBuilt(updateSession);
     }
 
     public static Intent insertNewMessage(Context context, Message message) {
         Intent insertMessage = new Intent(context, DBIntentService.class);
         insertMessage.setAction("DB.insert_message");
         insertMessage.putExtra("bs_message", message);
-        return insertMessage;
+        warnIfMissing(insertMessage, "bs_message", message);
+        return logBuilt(insertMessage);
     }
 
     public static Intent getAllSessions(Context context) {
         Intent loadContacts = new Intent(context, DBIntentService.class);
         loadContacts.setAction("DB.load_all_sessions");
-        return loadContacts;
+        return logBuilt(loadContacts);
     }
 
     /**
@@ -59,14 +135,17 @@
         updateSession.setAction("DB.update_message");
         updateSession.putExtra("temp_id", tempId);
         updateSession.putExtra("content_values", values);
-        return updateSession;
+        warnIfMissing(updateSession, "temp_id", tempId);
+        warnIfMissing(updateSession, "content_values", values);
+        return logBuilt(updateSession);
     }
 
     public static Intent deleteMessage(Context context, String tempId) {
         Intent deleteMessage = new Intent(context, DBIntentService.class);
         deleteMessage.setAction("DB.delete_message");
         deleteMessage.putExtra("temp_id", tempId);
-        return deleteMessage;
+        warnIfMissing(deleteMessage, "temp_id", tempId);
+        return logBuilt(deleteMessage);
     }
 
     /**
@@ -77,7 +156,8 @@
         newContact.setAction("DB.insert_contact");
         newContact.putExtra(".EXTRA_CONTACT_NAME", contactName);
         newContact.putExtra(".EXTRA_CONTACT_PHONE", contactNumber);
-        return newContact;
+        warnIfMissing(newContact, ".EXTRA_CONTACT_PHONE", contactNumber);
+        return logBuilt(newContact);
     }
 
     /**
@@ -88,7 +168,9 @@
         updateOpen.setAction("DB.update_session_server_id");
         updateOpen.putExtra("temp_id", tempId);
         updateOpen.putExtra(".EXTRA_SESSIONS_SERVER_ID", serverId);
-        return updateOpen;
+        warnIfMissing(updateOpen, "temp_id", tempId);
+        warnIfMissing(updateOpen, ".EXTRA_SESSIONS_SERVER_ID", serverId);
+        return logBuilt(updateOpen);
     }
 
     /**
@@ -99,7 +181,8 @@
         Intent getSessionMessages = new Intent(context, DBIntentService.class);
         getSessionMessages.setAction("DB.load_session_messages");
         getSessionMessages.putExtra("bs_session", session);
-        return getSessionMessages;
+        warnIfMissing(getSessionMessages, "bs_session", session);
+        return logBuilt(getSessionMessages);
     }
 
     /**
@@ -110,7 +193,8 @@
         getSessionMessages.setAction("DB.load_session_messages");
         getSessionMessages.putExtra(".EXTRA_TIMESTAMP", loadedMessageTimestamp);
         getSessionMessages.putExtra("bs_session", session);
-        return getSessionMessages;
+        warnIfMissing(getSessionMessages, "bs_session", session);
+        return logBuilt(getSessionMessages);
     }
     
     /**
@@ -121,14 +205,16 @@
         blockUnblockSession.setAction("DB.mark_as_blocked");
         blockUnblockSession.putExtra("bs_session", session);
         blockUnblockSession.putExtra(".EXTRA_BLOCK_USER_VALUE", block);
-        return blockUnblockSession;
+        warnIfMissing(blockUnblockSession, "bs_session", session);
+        return logBuilt(blockUnblockSession);
     }
 
     public static Intent deleteSession(Context context, String tempId) {
         Intent deleteSession = new Intent(context, DBIntentService.class);
         deleteSession.setAction("DB.session_delete");
         deleteSession.putExtra("temp_id", tempId);
-        return deleteSession;
+        warnIfMissing(deleteSession, "temp_id", tempId);
+        return logBuilt(deleteSession);
     }
 
     /**
@@ -137,19 +223,19 @@
     public static Intent resetStuckMediaMessages(Context context) {
         Intent resetStuckMediaItems = new Intent(context, DBIntentService.class);
         resetStuckMediaItems.setAction("DB.reset_stuck_media_items");
-        return resetStuckMediaItems;
+        return logBuilt(resetStuckMediaItems);
     }
 
     public static Intent resendFailedMessagesWithOpenThreads(Context context) {
         Intent resendFailed = new Intent(context, DBIntentService.class);
         resendFailed.setAction("DB.resend_failed_messages_with_thread");
-        return resendFailed;
+        return logBuilt(resendFailed);
     }
 
     public static Intent openFailedSessions(Context context) {
         Intent openFailed = new Intent(context, DBIntentService.class);
         openFailed.setAction("DB.open_failed_sessions");
-        return openFailed;
+        return logBuilt(openFailed);
     }
 
     /**
@@ -159,7 +245,8 @@
         Intent resendPendingOpenMessages = new Intent(context, DBIntentService.class);
         resendPendingOpenMessages.setAction("DB.resend_pending_open_messages");
         resendPendingOpenMessages.putExtra("bs_session", openedSession);
-        return resendPendingOpenMessages;
+        warnIfMissing(resendPendingOpenMessages, "bs_session", openedSession);
+        return logBuilt(resendPendingOpenMessages);
     }
     
     /**
@@ -169,14 +256,16 @@
         Intent deleteMessages = new Intent(context, DBIntentService.class);
         deleteMessages.setAction("DB.delete_block_received_messages");
         deleteMessages.putExtra("temp_id", localSessionId);
-        return deleteMessages;
+        warnIfMissing(deleteMessages, "temp_id", localSessionId);
+        return logBuilt(deleteMessages);
     }
 
     public static Intent getMediasForSession(Context context, Session forSession) {
         Intent getLoadMedias = new Intent(context, DBIntentService.class);
         getLoadMedias.setAction("DB.load_all_sessions_medias");
         getLoadMedias.putExtra("bs_session", forSession);
-        return getLoadMedias;
+        warnIfMissing(getLoadMedias, "bs_session", forSession);
+        return logBuilt(getLoadMedias);
     }
 
     /**
@@ -185,10 +274,12 @@
     public static Intent markMessagesAsRead(Context context, Message message) {
         Intent markReadMessage = new Intent(context, DBIntentService.class);
         markReadMessage.setAction("DB.mark_as_read");
+        warnIfMissing(markReadMessage, "bs_message", message);
         Session forSession = Session.getFromMessage(context, message);
+        warnIfMissing(markReadMessage, "bs_session", forSession);
         markReadMessage.putExtra("bs_session", forSession);
         markReadMessage.putExtra("bs_message", message);
-        return markReadMessage;
+        return logBuilt(markReadMessage);
     }
 
     /**
@@ -199,6 +290,7 @@
         Intent movePendingMessages = new Intent(context, DBIntentService.class);
         movePendingMessages.setAction("DB.DB_COMMAND_BLOCK_MESSAGES");
         movePendingMessages.putExtra("temp_id", openedSessionId);
-        return movePendingMessages;
+        warnIfMissing(movePendingMessages, "temp_id", openedSessionId);
+        return logBuilt(movePendingMessages);
     }
 }
